Error callbacks from CodeObserver only carry a message string. The observer already works out a code for every failure: the server's response code, the HTTP status, or a category such as connection error, timeout or parse error. That code is then thrown away before it reaches the subclass.

Presenters that need to react differently, for example to a server-side business error versus a network failure, today have to match on the Chinese message text.

Subclasses should be able to receive the failure code together with the message. Existing subclasses that only implement the message callback must keep working unchanged.

Every failure in this observer already has a number attached at the point where it is recognised. In onError(Throwable), each branch calls onException with an HTTP status such as FORBIDDEN or SERVICE_UNAVAILABLE, or with a category constant such as CONNECT_ERROR, CONNECT_TIMEOUT or PARSE_ERROR. In onNext, the unmatched branch passes tHttpBaseData.getCode(). But onException ignores its first parameter, named unknownError, and just calls onError(message). Its own comment admits this: the numeric code never reaches subclasses.

A few paths skip onException altogether. The ResponseCode.ERROR branch in onNext calls onError(msg) directly. So does the catch block in onNext, which reports e.toString(). The "e != null" fallback in onError(Throwable) does the same. From a subclass's point of view, a 503 and an unparseable body both arrive as bare strings.

The smallest fix is to give onException something to forward the code to. I want a public, non-abstract onError(int code, String msg) whose default body calls onError(msg). An abstract method would force every existing subclass to implement it, and those subclasses are anonymous classes created in presenters. MedicalReportPresenter, for instance, builds a new CodeObserver<MedicalInfoEntity>(getView()) inline, and none of them would compile. With a default that delegates to the existing abstract onError(String), those subclasses see exactly the same calls and the same strings as today. Only a subclass that overrides the new overload gets the code.

The overload sits alongside onError(Throwable) and the abstract onError(String). Because the parameter lists differ, overload resolution stays unambiguous. Existing calls such as onError(msg) with a String still bind to the abstract method.

I also considered changing the abstract onError(String) into a two-argument abstract method. It breaks every caller for no gain. Another option is to store the last code in a field that subclasses read, but that is stateful and easy to read at the wrong moment. The overload keeps the code and message together in one call.

Once the hook exists, every failure path should use it, so "every failure arrives with a code" is actually true. onException forwards to onError(code, message), and I rename its parameter to code because unknownError was misleading. The ResponseCode.ERROR branch passes tHttpBaseData.getCode() with the message it already computes. The catch in onNext and the "e != null" fallback go through onException with UNKNOWN, keeping e.toString() as the message. The HTTP default branch already passes HTTP_ERROR rather than the raw status, so a 501 arrives as 1010. I leave that as is, since changing it would alter which code an overriding subclass sees for unlisted statuses. The TOKEN_INVALID and HTTP 401 paths still go to toLogin and never reach onError in any form.

Comments need mending in three spots. The class header says other codes "become onError(String)" and that exceptions funnel "into onError(String)". The comment at the top of onNext says caught exceptions are reported as onError(String). The onException javadoc says the code is discarded. All three become false, so each gets rewritten to describe the new path.

Some examples. A response whose code is ResponseCode.ERROR with an empty msg today calls onError("发生错误"). Afterwards it calls onError(ResponseCode.ERROR's value, "发生错误"), which by default calls onError("发生错误"). An HttpException with status 503 today yields onError("服务器维护中"); afterwards it yields onError(503, "服务器维护中"). A ConnectException yields onError(1006, "连接错误"). An IllegalStateException thrown from a subclass's onSuccess yields onError(1000, "java.lang.IllegalStateException: …"), where the message part is whatever the exception carries. In every case a subclass implementing only onError(String) receives the identical string it does today.

A test should pin down two things. First, a subclass overriding only onError(String) gets the same messages for a 404, a JsonSyntaxException and an ERROR response as before. Second, a subclass overriding onError(int, String) gets 404, PARSE_ERROR and the response's own code respectively, and its onError(String) is not called unless it calls super.

@@ -3,9 +3,10 @@
  * onSuccess receives the whole wrapper, so a subclass can read the code and message alongside the
  * data. onStart shows the view's loading dialog, and onNext or onError(Throwable) hides it. onNext
  * branches on the response code: success or 0 goes to onSuccess, TOKEN_INVALID goes to toLogin,
- * and any other code becomes onError(String). onError(Throwable) matches transport exceptions by
- * type to a Chinese message and funnels them through onException into onError(String), except HTTP
- * 401, which goes to toLogin.
+ * and any other code becomes onError(int, String). onError(Throwable) matches transport exceptions
+ * by type to a Chinese message and funnels them through onException into onError(int, String),
+ * except HTTP 401, which goes to toLogin. onError(int, String) passes the message on to
+ * onError(String) unless a subclass overrides it to act on the code.
  */
 package com.soltevio.wanzhongyixin.common.net;
 
@@ -79,7 +80,7 @@
     @Override
     public void onNext(HttpBaseData<T> tHttpBaseData) {
         // Exceptions from reading the response or from the subclass's onSuccess are caught and
-        // reported as onError(String) with their toString, instead of reaching onError(Throwable).
+        // reported as onError(UNKNOWN, toString), instead of reaching onError(Throwable).
         try {
             if (view != null) {
                 view.hideLoadingDialog();
@@ -101,7 +102,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = "发生错误";
                 }
-                onError(msg);
+                onException(tHttpBaseData.getCode(), msg);
 
             } else {
                 // Any other code, for example one matching none of the ResponseCode values above,
@@ -110,7 +111,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onException(UNKNOWN, e.toString());
         }
     }
 
@@ -192,8 +193,8 @@
             onException(NULLPOINTER_EXCEPTION, "程序内部错误");
         } else if (e != null) {
             // A throwable matching no earlier type reports its toString, which is its class name
-            // and message.
-            onError(e.toString());
+            // and message, under the code UNKNOWN.
+            onException(UNKNOWN, e.toString());
         } else {
             onException(UNKNOWN, "未知错误");
         }
@@ -201,10 +202,22 @@
     }
 
     /**
-     * Forwards only the message; the numeric code is discarded and never reaches subclasses.
-     */
-    private void onException(int unknownError, String message) {
-        onError(message);
+     * Passes the code and message to onError(int, String), so a subclass that overrides it can
+     * tell failures apart by code.
+     */
+    private void onException(int code, String message) {
+        onError(code, message);
+    }
+
+    /**
+     * Receives every failure reported by this observer together with its code: the server's
+     * response code for a failed HttpBaseData, the HTTP status for a listed HTTP error, or one of
+     * the constants below such as CONNECT_ERROR, PARSE_ERROR or UNKNOWN. By default it ignores the
+     * code and calls onError(String), so subclasses that only implement onError(String) behave as
+     * before.
+     */
+    public void onError(int code, String msg) {
+        onError(msg);
     }
 
     @Override
